A handler that receives a server message gets the optional control fields only as raw Long and Integer wrappers. When the server leaves a key out, such as retry, heartbeat or version, the value is null, and the obvious code `if (m.getRetry() == 1)` throws while unboxing. Each handler also has to work out for itself what the retry flag means, whether msg carries any payload, and how to tell a redelivery of a message it has already seen. Handlers should be able to ask these questions directly and safely. The existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier for one pushed frame. The endpoint fills it with `JsonUtils.toBean(message, ServerMessage.class)`, hands the object to `MessageHandler.onMessage`, and then copies `getMsg_id()` and `getType()` into the ack. Everything else reaches the handler exactly as it arrived. The field comment already warns that `msg_id`, `version`, `retry` and `heartbeat` are wrappers, so a key missing from the JSON leaves them null and unboxing throws. That warning is the whole of the help a handler gets today. Every handler that wants to branch on a redelivery, use the heartbeat interval or compare versions has to write its own null check and its own reading of the values.

The clearest case is `retry`, commented as 是否重试. It is an Integer used as a flag. A handler that writes `serverMessage.getRetry() == 1` gets a NullPointerException on any frame without the key. A handler that writes `Integer.valueOf(1).equals(getRetry())` silently treats a value of 2 as "not retried". The meaning I want to pin down is simple: absent or 0 means not a redelivery, and any other value means it is one. With a frame whose JSON has no retry key, the current code gives `getRetry()` = null, and the naive comparison throws. The new `retried()` returns false. With `"retry":1` it returns true. With `"retry":0` it returns false.

`heartbeat` and `version` have the same shape but carry numbers instead of a flag. What a caller needs there is the value or a fallback it chooses itself. Only the caller knows a sensible default heartbeat interval or a sentinel version. So the new methods take the default as an argument, `heartbeatOr(int)` and `versionOr(long)`, and the class does not invent one. A frame without heartbeat gives `heartbeatOr(30)` = 30. A frame with `"heartbeat":10` gives 10. I say nothing about the unit, because the field only says 心跳间隔 and the class should not pretend to know more.

`msg` is the payload and stays an unparsed JSON string by design. I do not want to start parsing it here. That would pull the JSON utility into an entity that has so far had no dependencies beyond `Serializable`. The class would also have to guess a target type per message `type`, which the handler is in a better position to do. What a handler routinely needs before parsing is whether there is anything to parse at all. `hasPayload()` answers that: null, empty and whitespace-only text count as no payload. It deliberately does not check that the text is valid JSON. For `"msg":"   "` the current code hands the handler three spaces, and any parse attempt fails later. The new method returns false up front.

Redelivery is the reason `retry` exists. A message sent again will most likely come back under the same `msg_id`, since that id is what the ack echoes. A handler that remembers what it has processed needs to recognise the repeat. `sameMessageAs(ServerMessage)` compares the two ids. It returns false when the other message is null or when this message has no id. Two id-less frames therefore never count as the same message. That is the safe reading, because a null id identifies nothing. I keep this separate from `equals`. Two deliveries of one message can differ in `retry`, `sign` or `version`, so equating whole objects by id would be wrong for every other use.

Naming matters more than usual here. The header comment says accessors keep the underscores so that bean-style JSON mapping sees the underscored names. The mapper probably discovers properties through `get`/`set`/`is` methods. A new `isRetried()` or `getHeartbeatOrDefault()` could be picked up as an extra property, or could clash with the existing `retry` and `heartbeat` properties, depending on how the mapper resolves them. So every new method avoids those prefixes. `retried()`, `hasPayload()`, `sameMessageAs(...)`, `versionOr(...)` and `heartbeatOr(...)` are plain methods, and the three taking arguments could never be bean accessors anyway. The existing getters and setters keep their exact names, types and bodies. Deserialization and the ack built from `getMsg_id()` and `getType()` therefore behave exactly as before.

I also considered changing the fields to primitives with defaults. That would remove the null problem at its root, but it would change what the getters return. `getMsg_id()` returning `Long` is used to build the ack, and the test unboxes it with `(long) ack.getMsg_id()`. The mapping would also silently turn a missing key into 0, and then "absent" and "zero" could no longer be told apart. Keeping the wrappers and adding interpreting methods alongside them keeps the raw truth available and gives the common reading a safe path.

Another option is a small value object for the control fields. That is more structure than the problem needs. It would also need its own mapping, and the frame format must not change, because the server decides it.

The two comments need adjusting so they stay true. The header still correctly says the fields reach the handler as they arrived, because the raw accessors are untouched. I extend it to say that the non-bean methods read the optional fields with their meaning, and why they avoid bean names. The wrapper comment keeps its warning and now points at the safe alternatives instead of leaving the reader with only the hazard.

On edge cases: `retried()` treats negative values as "retried", since anything non-zero is. That matches reading the field as a flag rather than a count. `versionOr` and `heartbeatOr` return the stored value even when it is 0. The default applies only to a missing key, which is exactly the distinction the wrappers exist to keep. `hasPayload()` uses `trim()`, so only characters up to space count as blank, which covers what JSON whitespace can be. `sameMessageAs(this)` is true whenever `msg_id` is set, and false when it is not.

A test should pin the null cases first, since they are the point. A message built with no setters called should give `retried()` false, `heartbeatOr(7)` 7, `versionOr(-1L)` -1, `hasPayload()` false, and `sameMessageAs` of two such messages false. Then it should check the set values: retry 0 and 1, heartbeat 0 returned as 0 rather than the default, msg "{}" as having a payload, and two messages with msg_id 1L but different `retry` values recognised as the same message. A round trip through the JSON utility is also worth a check, to show the new methods do not appear as properties and that `getMsg_id()` and `getType()` still come back as 1 and "tuangou" for the existing ack test.

None of this changes behaviour for callers that do not use the new methods. No exception, default or result of an existing accessor moves. The protocol and the field set stay exactly as the server defines them.

@@ -3,6 +3,10 @@
  * it to the MessageHandler, then copies msg_id and type into the ack. The other fields reach the
  * handler as they arrived, and the payload in msg stays an unparsed JSON string. Accessor names
  * keep the underscores of the field names, so bean-style JSON mapping sees the underscored names.
+ * Next to those raw accessors, a few methods read the optional fields with their meaning: the retry
+ * flag as a boolean, heartbeat and version with a caller-chosen default, whether msg carries any
+ * payload, and whether two deliveries share one msg_id. These methods deliberately avoid get, set
+ * and is prefixes so that JSON mapping does not take them for properties.
  */
 package com.dianping.openapi.sdk.api.message.entity;
 
@@ -15,7 +19,8 @@
 
     /**
      * The Long and Integer wrappers, here and in version, retry and heartbeat, leave a key absent
-     * from the JSON as null rather than zero, so unboxing without a null check throws.
+     * from the JSON as null rather than zero, so unboxing without a null check throws. Use retried(),
+     * versionOr and heartbeatOr to read them without that risk; the getters still return the raw value.
      */
     private Long msg_id;//消息ID
     private String app_key;//开发者id
@@ -31,6 +36,14 @@
 
     public Long getMsg_id() {
         return msg_id;
+    }
+
+    /**
+     * Tells whether the other message has the same msg_id as this one, as a message delivered again
+     * does. A missing msg_id on either side, or a null other, gives false.
+     */
+    public boolean sameMessageAs(ServerMessage other) {
+        return other != null && msg_id != null && msg_id.equals(other.msg_id);
     }
 
     public void setMsg_id(Long msg_id) {
@@ -57,6 +70,13 @@
         return msg;
     }
 
+    /**
+     * Tells whether msg holds any text besides whitespace. It does not check that the text is valid JSON.
+     */
+    public boolean hasPayload() {
+        return msg != null && msg.trim().length() > 0;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -73,6 +93,13 @@
         return version;
     }
 
+    /**
+     * Returns the version, or defaultVersion when the key was absent. A stored 0 is returned as 0.
+     */
+    public long versionOr(long defaultVersion) {
+        return version != null ? version.longValue() : defaultVersion;
+    }
+
     public void setVersion(Long version) {
         this.version = version;
     }
@@ -81,12 +108,28 @@
         return retry;
     }
 
+    /**
+     * Reads the retry flag as a boolean: an absent flag or 0 is read as not retried, any other value
+     * as a message the server is delivering again.
+     */
+    public boolean retried() {
+        return retry != null && retry.intValue() != 0;
+    }
+
     public void setRetry(Integer retry) {
         this.retry = retry;
     }
 
     public Integer getHeartbeat() {
         return heartbeat;
+    }
+
+    /**
+     * Returns the heartbeat interval, or defaultInterval when the key was absent. A stored 0 is
+     * returned as 0.
+     */
+    public int heartbeatOr(int defaultInterval) {
+        return heartbeat != null ? heartbeat.intValue() : defaultInterval;
     }
 
     public void setHeartbeat(Integer heartbeat) {
